When the user taps the settings button, the host activity is told that settings were opened, but never which screen. The data passed with that callback is always empty. This matters most for the full-screen-intent warning. It can fall back to app settings or to notification settings, so the host cannot know whether the user actually reached the screen it asked for, or whether it should warn again when the user returns. Hosts should be able to learn which settings screen was really started, through a stable value that reading code can turn back into a target.

Today onFirstButtonClick switches on target, starts one activity, and then calls onWarningSettingsOpened(requestCode, null) on the host if the host implements WarningDialogListener. The comment above that call says it plainly: the data bundle is always null. The interface already declares the parameter as a @Nullable Bundle, so the slot for extra information exists, but nothing ever fills it.

The gap is real because of the FULL_SCREEN_INTENT_ALLOWED branch. It tries the full-screen-intent screen first, then app settings, then notification settings. When FeatureFlags2.buildFullScreenIntentSettingsAfterO is false, both guarded attempts throw on purpose and the user always lands on notification settings. A host such as the dialpad, which asks for FULL_SCREEN_INTENT_ALLOWED, cannot tell these outcomes apart, yet it is the one that needs to know whether the permission screen was really shown. For the other two targets the opened screen is the requested one. Reporting it anyway keeps the contract uniform.

My plan is to track a local SettingsTarget called opened in onFirstButtonClick. It is set right after each startActivity call that returns normally: NOTIF_SETTINGS in the notification case, FULL_SCREEN_INTENT_ALLOWED, SETTINGS or NOTIF_SETTINGS in the three fallback steps, and SETTINGS in the default case. I then build a Bundle holding the name of that constant under a new public key, OPENED_TARGET_KEY with the value "OPENED_TARGET_EXTRA", and pass it instead of null. Because the assignment comes after startActivity, a launch that throws inside the try leaves opened unset and moves on to the next fallback. That keeps opened accurate. Java's definite-assignment rules are satisfied: each else branch throws, the innermost catch assigns, and the switch has a default.

The code itself suggests storing the ordinal, as buildInstance does for TARGET_KEY. The comment there already warns that reordering the enum constants changes what saved ordinals mean, so I store name() instead. I also add a static reader, getOpenedTarget(Bundle). It returns null for a null bundle, a missing key, a null string, or an unknown name, catching the IllegalArgumentException from valueOf. Hosts then do not repeat the key lookup and parsing. I also considered putting the requested target into the bundle. I reject that because hosts already know what they asked for; only the screen actually reached is new information.

Two examples. With target NOTIF_SETTINGS and request code 7, the host today receives (7, null). Afterwards it receives 7 and a bundle where "OPENED_TARGET_EXTRA" is "NOTIF_SETTINGS". With target FULL_SCREEN_INTENT_ALLOWED and the feature flag off, today it again receives (requestCode, null). Afterwards the bundle says "NOTIF_SETTINGS" rather than "FULL_SCREEN_INTENT_ALLOWED", which tells the host the permission screen was not shown.

Edge cases. If the final notification-settings fallback throws, or startActivity throws in the NOTIF_SETTINGS or default cases, the exception still escapes before the callback, exactly as now. No callback is made and no bundle is built. If target is null, the switch still fails as it does today; that is not this task. The second button, onWarningConfirmed, is untouched. Existing hosts receive a non-null bundle where they used to receive null. Since the parameter is nullable, they most likely ignore it or check for null, and either way keeps working. The builder methods and the arguments bundle keep their keys and format, so saved fragment state is unaffected.

Besides the method itself, the stale comment about the always-null bundle must be rewritten. The listener interface also gets a short doc on onWarningSettingsOpened explaining what the data holds and how to read it.

A test should pin down the following. Each target reports the expected opened name when startActivity succeeds. With the flag off, FULL_SCREEN_INTENT_ALLOWED reports NOTIF_SETTINGS. With the flag on, a failing first launch reports SETTINGS. getOpenedTarget returns null for null, for an empty bundle, and for an unknown name such as "BOGUS".

@@ -31,6 +31,11 @@
 
     public static final String TARGET_KEY = "TARGET_EXTRA";
     public static final String REQUEST_CODE_KEY = "REQUEST_CODE_EXTRA";
+    /**
+     * Key in the data passed to onWarningSettingsOpened; holds the name of the SettingsTarget
+     * whose screen was actually started, which may differ from target after a fallback.
+     */
+    public static final String OPENED_TARGET_KEY = "OPENED_TARGET_EXTRA";
 
     /**
      * Stays null if the arguments lack TARGET_KEY; onFirstButtonClick switches on it.
@@ -49,6 +54,10 @@
 
         void onWarningConfirmed(int requestCode);
 
+        /**
+         * @param data holds OPENED_TARGET_KEY with the screen that was started; read it with
+         *             getOpenedTarget.
+         */
         void onWarningSettingsOpened(int requestCode, @Nullable Bundle data);
 
     }
@@ -79,6 +88,26 @@
         bundle.putInt(TARGET_KEY, target.ordinal());
         warningDialogFragment.setArguments(bundle);
         return warningDialogFragment;
+    }
+
+    /**
+     * Returns the screen reported in the data of onWarningSettingsOpened, or null when the data
+     * holds none or an unknown name.
+     */
+    @Nullable
+    public static SettingsTarget getOpenedTarget(@Nullable Bundle data) {
+        if (data == null || !data.containsKey(OPENED_TARGET_KEY)) {
+            return null;
+        }
+        String name = data.getString(OPENED_TARGET_KEY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SettingsTarget.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,9 +149,11 @@
 
     @Override
     public void onFirstButtonClick() {
+        SettingsTarget opened;
         switch (target) {
             case NOTIF_SETTINGS:
                 startActivity(IntentFactory.createNotificationSettings(getAttachedContext()));
+                opened = SettingsTarget.NOTIF_SETTINGS;
                 break;
             case FULL_SCREEN_INTENT_ALLOWED:
                 // Tries up to three screens in turn: full-screen-intent settings, then app
@@ -133,6 +164,7 @@
                 try {
                     if (FeatureFlags2.buildFullScreenIntentSettingsAfterO) {
                         startActivity(IntentFactory.createFullScreenSettings(requireContext()));
+                        opened = SettingsTarget.FULL_SCREEN_INTENT_ALLOWED;
                     } else {
                         throw new RuntimeException("buildFullScreenIntentSettingsIntent is not available by API level");
                     }
@@ -141,22 +173,28 @@
                     try {
                         if (FeatureFlags2.buildFullScreenIntentSettingsAfterO) {
                             startActivity(IntentFactory.createAppSettings(requireContext()));
+                            opened = SettingsTarget.SETTINGS;
                         } else {
                             throw new RuntimeException("buildFullScreenIntentSettingsIntent2 is not available by API level");
                         }
                     } catch (Exception e1) {
                         Logger3.warn(LOG_TAG, null, "Error buildFullScreenIntentSettingsIntent2:" + e1.getMessage());
                         startActivity(IntentFactory.createNotificationSettings(requireContext()));
+                        opened = SettingsTarget.NOTIF_SETTINGS;
                     }
                 }
                 break;
             default:
                 startActivity(IntentFactory.createAppSettings(getAttachedContext()));
+                opened = SettingsTarget.SETTINGS;
                 break;
         }
-        // Runs after whichever screen was started; the data bundle passed here is always null.
+        // Runs after whichever screen was started; the data bundle names that screen under
+        // OPENED_TARGET_KEY, stored by name rather than ordinal.
+        Bundle data = new Bundle();
+        data.putString(OPENED_TARGET_KEY, opened.name());
         if (getActivity() instanceof WarningDialogListener) {
-            ((WarningDialogListener) getActivity()).onWarningSettingsOpened(requestCode, null);
+            ((WarningDialogListener) getActivity()).onWarningSettingsOpened(requestCode, data);
         }
     }
 
